Deleting a photo does its blocking work on whatever thread the caller happens to be on, so a delete started from the UI can stall it. On Android versions before Q the call also waits for the media scanner with no way out: if the scanner never answers, the call never returns, and cancelling the caller does not help, although the file is already gone. Deleting should be safe to call from any thread, should report success within a few seconds of the file being removed even if the scanner stays silent, and should stop waiting when the caller is cancelled.

deletePhoto is a suspend function, which suggests to a caller that it can be started from the main thread. Its body does not keep that promise. On Q and newer it calls resolver.delete directly, a call into another process that blocks until the row is handled. Below Q it resolves a path and works on a File, and both happen on the calling thread before anything suspends. The stall comes simply from the function never moving to a background dispatcher.

The second problem sits at the end of the older path. Once the file is removed, the function returns the value of a suspendCoroutine block that hands a ScanCompletedListener to MediaScannerConnection.scanFile. The only thing that resumes that coroutine is onScanCompleted. If the scanner service cannot be reached, or dies before answering, probably nobody calls it, and the caller is left suspended for good. Since suspendCoroutine takes no notice of cancellation, cancelling the surrounding job does not release it either.

What makes that wait hard to justify is that its outcome carries no information. The listener always resumes with true, whatever path or uri it receives, because the file is already deleted by then. So the answer is settled before the scan is even requested, and the scan is only a courtesy to the media database. I can bound the wait without making the result any less honest: when the time runs out, true is still the correct answer.

For the threading part I wrap deletePhoto in withContext(Dispatchers.IO), so callers need not remember to switch threads themselves. The older path is built on early exits such as the return false after a missing path, and inside a withContext lambda each of those would need a label. I therefore move it into a private suspend function, deletePhotoFile, where plain returns keep working, and let deletePhoto only choose between the two ways of deleting. The SDK check and the comparison of the deleted row count with zero stay as they are.

For the waiting part I use withTimeoutOrNull around a small function, awaitScan, that suspends through suspendCancellableCoroutine. The two belong together. A timeout works by cancelling what runs inside it, so putting it around the existing suspendCoroutine would achieve nothing: the inner coroutine would ignore the cancellation and the call would hang as before. With the cancellable variant, both the time limit and a cancelled caller can end the wait.

I did consider not waiting at all, since the result is known. But a caller that reloads its list right after a successful delete probably relies on the scanner having dropped the row first, and returning at once would bring back entries for deleted files in the ordinary case. Waiting up to SCAN_TIMEOUT_MILLIS, which I set to 5000, keeps that ordering whenever the scanner answers in time and gives it up only when it does not. Five seconds is a judgement, generous for a single path yet short enough that a user is not left stuck.

Take a device on API 28 and a photo whose file is /storage/emulated/0/DCIM/a.jpg. If the scanner calls back with a null uri, the present code returns true, and so does the new code, just as promptly. If the scanner never calls back, the present code deletes the file and then never returns, while the new code returns true about 5000 milliseconds after asking. On API 33, a resolver.delete that removes 1 row gives true and one that removes 0 rows gives false, before and after; only the thread doing the work differs.

A late answer needs some thought. Suppose the scanner replies after eight seconds, when the wait has already been cancelled. The listener then resumes a cancelled continuation, and a cancellable continuation ignores a first resume that arrives after cancellation, so nothing crashes and nothing is delivered twice. Because the request can now outlive the call that made it, I also pass context.applicationContext to scanFile, so that a pending scan does not hold on to a screen that may be closing. The listener itself has no boolean left to report, so it becomes a Continuation<Unit>, and its comment has to say so.

Cancellation does change what a caller sees. withContext checks it on entry and on the way out, so a caller that is already cancelled no longer deletes anything, and one cancelled midway gets a CancellationException instead of a boolean, possibly after the file is gone. That is the usual contract for suspend functions. The scan request itself is issued before awaitScan first suspends, so a cancellation arriving just after the deletion does not prevent it from being sent.

Exceptions keep their route: whatever resolver.delete throws inside withContext is rethrown to the caller. The constructor also keeps its single context parameter, so PhotoRepositoryImpl goes on creating the data source exactly as it does now. The comment at the top of the file describes an unbounded wait for the scanner callback, so it has to change along with the behaviour.

Tests should pin four things below Q: an answered scan gives true, a silent scanner gives true once the limit has passed, cancelling during the wait releases the caller promptly, and a callback arriving after the limit is harmless. On Q and newer, row counts of 1 and 0 should map to true and false, with the resolver called off the calling thread. Since the wait runs on Dispatchers.IO, the silent case takes real time and not the virtual time of a coroutine test, so I would keep it to a single test.

@@ -2,9 +2,10 @@
  * Reads the device's media database to list items and deletes them. getPhotos runs on the IO
  * dispatcher. It walks the cursor returned by MediaStoreHelper.queryRecentMedia and turns each
  * row's id and media type into a PhotoInfo until the limit is reached. deletePhoto picks a path by
- * SDK level. On Android Q and newer it deletes through the content resolver. On older versions it
- * resolves the file path, deletes the file itself, and then suspends until the media scanner
- * callback resumes the coroutine.
+ * SDK level, and runs on the IO dispatcher as well. On Android Q and newer it deletes through the
+ * content resolver. On older versions it resolves the file path, deletes the file itself, and then
+ * suspends until the media scanner answers or a time limit passes. Cancelling the caller ends that
+ * wait early.
  */
 package com.elroren.iphone.camera.ios.icamera.data.datasource
 
@@ -17,11 +18,12 @@
 import com.elroren.iphone.camera.ios.icamera.data.model.PhotoInfo
 import com.elroren.iphone.camera.ios.icamera.ui.media.MediaStoreHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * [PhotoDataSourceImpl] provides access to the on device media database to get a list of
@@ -33,14 +35,27 @@
     companion object {
         private val imageUri =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        // How long a finished delete waits for the media scanner before returning without it.
+        private const val SCAN_TIMEOUT_MILLIS = 5_000L
     }
 
-    override suspend fun deletePhoto(photo: PhotoInfo): Boolean {
+    override suspend fun deletePhoto(photo: PhotoInfo): Boolean = withContext(Dispatchers.IO) {
+        // Deleting blocks on every version, so it must not run on the caller's thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Success means at least one row was removed; zero rows deleted returns false.
-            return resolver.delete(photo.uri, null, null) > 0
+            resolver.delete(photo.uri, null, null) > 0
+        } else {
+            deletePhotoFile(photo)
         }
+    }
 
+    /**
+     * Deletes the file behind [photo] and gives the media scanner a limited time to notice.
+     * Returns true once the file is deleted, whether or not the scanner answers. This blocks while
+     * it works on the file, so call it from a background dispatcher.
+     */
+    private suspend fun deletePhotoFile(photo: PhotoInfo): Boolean {
         // On older versions of Android we must manually delete the file.
         val filepath = MediaStoreHelper.getFilePathFromUri(context, photo.uri) ?: return false
         val file = File(filepath)
@@ -54,10 +69,22 @@
             return false
         }
 
-        // We might need to tell the media scanner that the file's been removed.
-        return suspendCoroutine { continuation ->
+        // We might need to tell the media scanner that the file's been removed. The file is gone
+        // by now, so a scanner that never answers must neither hold up nor change the result.
+        withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+            awaitScan(filepath)
+        }
+        return true
+    }
+
+    /**
+     * Asks the media scanner to look at [filepath] again and suspends until it has done so. The
+     * wait can be cancelled, but the scan itself carries on, hence the application context.
+     */
+    private suspend fun awaitScan(filepath: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             MediaScannerConnection.scanFile(
-                context,
+                context.applicationContext,
                 arrayOf(filepath),
                 null,
                 ScanCompletedListener(continuation)
@@ -88,15 +115,16 @@
     }
 
     /**
-     * Bridges the scanner's callback into the suspended deletePhoto call.
+     * Bridges the scanner's callback into the coroutine suspended in awaitScan.
      */
     private class ScanCompletedListener(
-        private val cont: Continuation<Boolean>
+        private val cont: Continuation<Unit>
     ) : MediaScannerConnection.OnScanCompletedListener {
         override fun onScanCompleted(path: String?, uri: Uri?) {
-            // Always resumes with true whatever path or uri the scan reports, so once the file is
-            // gone the scan result cannot turn the delete into a failure.
-            cont.resume(true)
+            // Only signals that the scan is over, whatever path or uri it reports, so the scan
+            // result cannot turn the delete into a failure. If the wait was cancelled or timed out
+            // before this, the cancelled continuation ignores the call.
+            cont.resume(Unit)
         }
     }
 
